The scanner tests cover only a folder with two jars that share no package, and a missing plugins folder. Nothing checks what happens when two jars bring the same package, when a class sits in an inner class file or a deeper folder, or when the plugins folder exists but holds no jar. The cache that the scanner keeps for the JVM is cleared in every case but never tested itself. Add cases for these so that changes to how packages are derived, merged or cached show up in the test run.

The test class builds jars with empty entries under a temporary root, points user.dir at root/x/y so that root/plugins sits two folders up, clears the static pluginPackageMap field through reflection, and then reads getPluginPackageMap and getAllPluginPackageSet. The first case uses two jars with disjoint packages, and the second points at a tree with no plugins folder at all. Together the two cases leave several parts of the scanner's job unpinned.

The first gap is overlap between jars. The map is keyed by jar name, so a package that lives in two jars should appear under both keys, while the combined set should hold it once. With only disjoint jars, a scanner that dropped a package from the second jar because it had already been seen, or that listed it under only one key, would still pass. I want a case where one.jar and two.jar both carry p/a classes and the map shows p.a under each name.

The second gap is the shape of class entry names. The existing case shows that q/D.class gives q and module-info.class gives the unnamed package, so the package is probably read from the path up to the last slash. Inner classes such as p/a/A$Inner.class and deeper folders such as p/a/b/E.class are common in real plugin jars and are never exercised. The dollar sign must not create a package of its own, and p/a/b must give p.a.b as a separate entry from p.a. For the jar one.jar with p/a/A.class, p/a/A$Inner.class and p/a/b/E.class, plus two.jar with p/a/F.class, I expect the map to be one.jar to {p.a, p.a.b} and two.jar to {p.a}, and the combined set to be {p.a, p.a.b, com.dortevia.plugins}. The present tests have no input like this, so nothing says what they would give.

The third gap lies between the two existing cases: a plugins folder that exists but is empty. The missing folder case shows an empty map and a combined set holding only com.dortevia.plugins. An empty folder takes a different path through the scanner, since the folder is found and listed, so it deserves its own case with the same two expectations.

The fourth gap is the cache. The header comment says the scanner caches its result in a static field, and clearCache exists precisely because of it, yet no case shows that a second call without clearing returns the first result. I add a case that scans a folder holding one.jar with p/a/A.class, expects {one.jar=[p.a]}, then writes two.jar with q/D.class and calls again. Under the cache the answer is still only one.jar; after clearCache the answer becomes one.jar to {p.a} and two.jar to {q}. This pins both halves of the contract that the reflection trick in clearCache depends on: a cached call ignores the folder, and a null field makes the next call scan again. I check only getPluginPackageMap here, because whether getAllPluginPackageSet keeps its own cache is not something these tests need to fix.

Every case now repeats the same two steps, setting user.dir to a freshly created root/x/y and clearing the cache. Rather than copy those lines into three more tests, I move them into a small instance helper next to the jar helper, named workFromTwoBelowPlugins, and switch the two existing cases to it as well. It has to be an instance method because it reads the root field that TempDir fills. The existing checks stay exactly as they are; only their setup lines collapse into the call.

I considered adding a case with a non-jar file in the plugins folder, or a jar that holds only resources, but I do not know whether the scanner skips such files or lists the jar with an empty set, and a test guessing either way would fix behaviour nobody has decided on. I leave those out and keep to expectations that follow from what the existing cases already show about how entry names turn into packages.

The restore method still puts user.dir back and clears the cache after every case, including the new ones, so the cache case leaves nothing behind even though it scans twice. The header comment says that each case clears the field before scanning and afterwards; that remains true, but the cache case also clears it between two calls on purpose, so I extend the comment to say so.

What the new cases pin down, then, is that shared packages are listed per jar and merged in the set, that inner class and nested folder entries map to their directory's package, that an empty plugins folder behaves like a missing one, and that the cached map stays fixed until the field is cleared. None of the existing assertions is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds throwaway plugin jars in a temporary tree and points user.dir two folders below the
  * plugins folder before reading PluginScannerUtil's package map. The scanner caches its result in
  * a static field, so each case clears that field through reflection before scanning and again
- * afterwards. user.dir is put back so later tests see the real working folder.
+ * afterwards; one case also clears it between two calls to show that a jar added after a scan stays
+ * unseen until then. user.dir is put back so later tests see the real working folder.
  */
 package com.dortevia.plugins;
 
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * Points user.dir at root/x/y, two folders below root/plugins, and drops any cached scan.
+     */
+    private void workFromTwoBelowPlugins() throws Exception {
+        System.setProperty("user.dir", Files.createDirectories(root.resolve("x/y")).toString());
+        clearCache();
+    }
+
     @Test
     void pluginJarsTwoLevelsUpGiveTheirPackages() throws Exception {
         Path plugins = Files.createDirectories(root.resolve("plugins"));
@@ -63,8 +72,7 @@
         // the two classes in p/a give one package.
         jar(plugins.resolve("one.jar"), "p/a/A.class", "p/a/B.class", "p/b/C.class", "res/x.txt", "p/c/");
         jar(plugins.resolve("two.jar"), "q/D.class", "module-info.class");
-        System.setProperty("user.dir", Files.createDirectories(root.resolve("x/y")).toString());
-        clearCache();
+        workFromTwoBelowPlugins();
 
         // a class at a jar's root is in the unnamed package ""
         assertEquals(Map.of("one.jar", Set.of("p.a", "p.b"), "two.jar", Set.of("q", "")), PluginScannerUtil.getPluginPackageMap());
@@ -74,10 +82,45 @@
     }
 
     @Test
+    void packagesSharedByJarsAreListedPerJarAndOnceInTheSet() throws Exception {
+        Path plugins = Files.createDirectories(root.resolve("plugins"));
+        // Inner classes and deeper folders are read from the entry path like any other class.
+        jar(plugins.resolve("one.jar"), "p/a/A.class", "p/a/A$Inner.class", "p/a/b/E.class");
+        jar(plugins.resolve("two.jar"), "p/a/F.class");
+        workFromTwoBelowPlugins();
+
+        assertEquals(Map.of("one.jar", Set.of("p.a", "p.a.b"), "two.jar", Set.of("p.a")), PluginScannerUtil.getPluginPackageMap());
+        assertEquals(Set.of("p.a", "p.a.b", "com.dortevia.plugins"), PluginScannerUtil.getAllPluginPackageSet());
+    }
+
+    @Test
+    void emptyPluginFolderGivesEmptyMap() throws Exception {
+        Files.createDirectories(root.resolve("plugins"));
+        workFromTwoBelowPlugins();
+
+        assertTrue(PluginScannerUtil.getPluginPackageMap().isEmpty());
+        assertEquals(Set.of("com.dortevia.plugins"), PluginScannerUtil.getAllPluginPackageSet());
+    }
+
+    @Test
+    void jarAddedAfterAScanIsSeenOnlyOnceTheCacheIsCleared() throws Exception {
+        Path plugins = Files.createDirectories(root.resolve("plugins"));
+        jar(plugins.resolve("one.jar"), "p/a/A.class");
+        workFromTwoBelowPlugins();
+        assertEquals(Map.of("one.jar", Set.of("p.a")), PluginScannerUtil.getPluginPackageMap());
+
+        // The cached map is returned as it was, without looking at the folder again.
+        jar(plugins.resolve("two.jar"), "q/D.class");
+        assertEquals(Map.of("one.jar", Set.of("p.a")), PluginScannerUtil.getPluginPackageMap());
+
+        clearCache();
+        assertEquals(Map.of("one.jar", Set.of("p.a"), "two.jar", Set.of("q")), PluginScannerUtil.getPluginPackageMap());
+    }
+
+    @Test
     void noPluginFolderGivesEmptyMap() throws Exception {
         // root/x/y exists but root/plugins does not, so the scan finds no folder.
-        System.setProperty("user.dir", Files.createDirectories(root.resolve("x/y")).toString());
-        clearCache();
+        workFromTwoBelowPlugins();
 
         assertTrue(PluginScannerUtil.getPluginPackageMap().isEmpty());
         assertEquals(Set.of("com.dortevia.plugins"), PluginScannerUtil.getAllPluginPackageSet());
